The indexed overload of addBanner on the app-wall section ignores its index and always appends the banner at the end. A caller that asks to put a banner first, or at some slot in the middle, gets it last, so the section's banner order differs from what was requested and from the order the wall shows. The indexed call should place an accepted banner at the given position when that position lies within the current list. Every other index should keep appending as today. Duplicate-id and non-app-wall rejection and the notification flag must behave exactly as now.

The section has two addBanner methods. The one taking an int index and a Banner runs a guarded call that never fires, then returns addBanner(banner). Its own comment says the index is not used. All of the real work happens in the single-argument version. It rejects anything that is not an AppWallBanner, returns false when findBannerById already knows the id, and otherwise calls banners.add(bnr), increments bannerCount and sets notified if the new banner carries a notification. Whatever index the caller passes, the banner ends up at the tail.

That is a plain logic bug. The overload exists to let the caller choose a position, and dropping the argument makes it a synonym for the other method. Take a section holding banners A and B. Today addBanner(0, C) leaves the list as A, B, C. The caller expected C, A, B. Nothing fails, so the mistake only shows up later as a wrong display order. That is harder to track down than an exception.

I want to change where the banner lands, and only that. The id check, the type check, the bannerCount increment and the notified update have to run the same way for both entry points. Duplicating the whole body into the indexed overload would let the two copies drift apart. Instead I move the shared body into one private method that takes the position and the banner. Both public methods call it. addBanner(Banner) keeps its own guarded preamble and then passes banners.size() as the position, which means append. addBanner(int, Banner) keeps its preamble and passes the caller's index through unchanged.

There is another shape the code suggests. addBanner(Banner) could call addBanner(banners.size(), banner), so the logic would live in the indexed public method. I prefer the private helper. The two public methods are final and probably satisfy signatures declared in BannerSection. With the helper, neither public method has to change its role or run the other's guard block, and the helper stays out of the public surface, so no other file gains a new name to depend on.

The main design question is what to do with an index outside the list. Today any int is accepted and the banner is appended. A caller that currently passes something like -1, or a number larger than the list, gets a successful add. Turning that into an IndexOutOfBoundsException would break a call that works now. So the rule is narrow. An index from 0 up to and including banners.size() inserts at that position. Any other value, negative or past the end, appends exactly as before.

An index equal to the size is also an append, so it falls inside the same rule. For in-range values I call banners.add(index, bnr), and for everything else I keep the existing banners.add(bnr).

This depends on banners being a List. It is iterated with a for-each and has add called on it, and addBanner(int, Banner) already implies a positional collection. So it is very probably a List from BannerSection. I still have to check that the inherited field is declared as a List and not a plain Collection, so that size() and add(int, E) compile without a cast.

The duplicate check stays ahead of any insertion. findBannerById runs before the list is touched, so an existing id with index 0 still returns false and changes neither the list, bannerCount nor notified. Non-AppWallBanner arguments still go down the branch that returns false because 25 != 0 holds, and applyTransform is still not reached. Those lines move into the helper unchanged, along with their comments. The comment about 25 != 0 stays accurate, so it moves as it is.

The notification handling is independent of position. The new banner sets notified only when it has a notification and the flag was false, and adding never clears the flag. Nothing about updateNotification or hasNotification depends on order while ids are unique, and uniqueness is still enforced on every path. hasNotification returns the first match by id, but with unique ids there is only ever one match, so inserting in the middle cannot change its answer.

Some examples, with the section holding A and B. addBanner(0, C) today gives A, B, C and returns true. Afterwards it gives C, A, B and returns true. addBanner(1, C) gives A, C, B. addBanner(2, C) gives A, B, C under both versions, since 2 equals the size. addBanner(7, C) and addBanner(-3, C) both give A, B, C under both versions. In every accepted case bannerCount rises from its previous value by one. addBanner(0, A) returns false under both versions, and nothing changes.

The comments need attention. The indexed overload's comment claims the index is not used and must be rewritten to describe the in-range rule and the append fallback. The single-argument method gets a short note that, without an index, the banner goes to the end. The helper gets a javadoc in the file's usual form, stating the position rule and the return value. The class header says banners are stored with unique ids, and I extend that sentence to say their order follows the optional index. That keeps the summary honest about what callers can rely on.

The remaining inline comments move into the helper and stay true there, since they talk about the same logic. That covers the comment on findBannerById being inherited, the one on bannerCount growing alongside the list add, and the one on adding never clearing notified.

The indexed overload now returns insertBanner(index, banner), with the same boolean meaning as before. The single-argument method returns the same result its old body produced in every case, because position banners.size() always falls on the append branch.

A test should pin down insertion at 0, at a middle index and at exactly the size. It should check that a negative index and an index past the size still append and return true, and that a duplicate id with an in-range index returns false and leaves the order and bannerCount alone. It should check that a non-app-wall banner is rejected regardless of index. Finally, it should insert a notified banner at index 0 into a quiet section and confirm that notified becomes true, so the position change has not disturbed the flag bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Models one app-wall section, created through BannerSection with the fixed type "appwall". It
- * stores AppWallBanner entries with unique ids and a separate list of NamedRecord items with
- * unique titles. addBanner and updateNotification keep the private notified flag in step with
+ * stores AppWallBanner entries with unique ids, kept in the order given by addBanner's optional
+ * index, and a separate list of NamedRecord items with unique titles. addBanner and
+ * updateNotification keep the private notified flag in step with
  * whether any stored banner shows a notification, and updateNotification's return value tells
  * callers when that section-level flag changed. The transient counter and flag fields are shared
  * by the parameterless methods, each of which overwrites some of them. Several of those methods
@@ -798,9 +799,9 @@
         if (16 < 0) {
 			initDefaults();
 		}
-        // The index is not used. The banner goes through the same id check as addBanner(banner)
-        // and is appended at the end.
-        return addBanner(banner);
+        // The banner goes through the same id check as addBanner(banner). An index from 0 to the
+        // current banner count places it at that position; any other index appends it at the end.
+        return insertBanner(index, banner);
     }
 
     /**
@@ -817,6 +818,17 @@
         else {
 			updateStatus2();
 		}
+        // Without an index the banner is appended at the end of the list.
+        return insertBanner(banners.size(), banner);
+    }
+
+    /**
+     * Adds an app wall banner at the given position unless a banner with the same id is already
+     * present. An index below zero or past the current size appends the banner at the end.
+     *
+     * @return {@code true} if the banner was added
+     */
+    private boolean insertBanner(int index, Banner banner) {
         // Any banner that is not an AppWallBanner is rejected with false; since 25 != 0 holds,
         // applyTransform is not called.
         if (banner instanceof AppWallBanner) {
@@ -827,7 +839,14 @@
             }
             else {
 				final AppWallBanner bnr = (AppWallBanner) banner;
-				banners.add(bnr);
+				// An index inside 0..size inserts in place; anything else appends, as addBanner
+				// without an index does.
+				if (index >= 0 && index <= banners.size()) {
+					banners.add(index, bnr);
+				}
+				else {
+					banners.add(bnr);
+				}
 
 				// bannerCount grows by one for each accepted banner, alongside the list add.
 				++bannerCount;
